In the person-edit form, a linked person who has no usable name leaves the link row without readable text, and the relation prompt below has nobody to refer to. Such a person should be called by their title, or by a generic word if there is no title either. The title should not then appear twice in the row. People with a name should look as they do today.

The link row decides that somebody is linked from anchorId alone: relatedId has to be non-null and fail da.i_2.l0. Nothing in that branch looks at the name. relatedName goes straight into PlanChecker.Avatar and into the row text, even when it would itself pass da.i_2.l0. The prompt has the same gap on one side only. With anchorAsParent set, a selfName that passes the check is replaced by a fixed string, while the other path, as the comment there says, simply names anchorName. The title is tested before it becomes a tag, so the linked person's name is the one text here that is used unchecked.

I want the fallback settled once, before the row is drawn, by giving relatedName a readable value. Patching the row text and the prompt separately would be the obvious alternative, but the two could drift apart and call the same person by different names. The first choice is anchorTitle, because it is already at hand and tells the user more than a generic word. Only when the title also passes the check do I use 关联人, the term for a linked person. That word should also sit naturally in a prompt that names its owner. The kinship part further down probably takes the same name, so it should follow along; I still have to check that it uses the value for display only.

Using the title as a name creates one new problem: the row would show it as text and then again as a Tags.Tag. So I remember whether the title stands in for the name and leave the tag out in that case. The skipped tag takes the existing else branch, so both paths keep their own c0 key. The name check has to run only when somebody is linked. With no link the name may well be unset, and I do not want to pass it to da.i_2.l0 where that does not happen today. The linked test is needed for this, for the row and for the info block, so one boolean serves all three.

Take anchorId "p7", anchorTitle "妈妈" and an anchorName that passes da.i_2.l0, probably an empty one. Today the row text is that unusable name followed by a 妈妈 tag, and the prompt is built around the same unusable name. With the fallback, the row text is 妈妈 with no tag, and the prompt names 妈妈 when anchorAsParent is null. If the title passes the check as well, both say 关联人. With anchorName "Li" and the same title, the row still shows Li plus the 妈妈 tag.

A test should pin those three cases, plus a null anchorId, where the name must not be examined at all. It is also worth covering a linked id that matches no candidate: related is null, the avatar path stays null, and the name fallback still applies because it depends only on the state's own texts. With anchorAsParent set, the prompt must keep following selfName whatever the linked person is called.

@@ -134,20 +134,29 @@
                 found = iterator.next();
             } while (!Objects.equals(((Person) found).id, relatedId));
             Person related = (Person) found;
+            boolean linked = relatedId != null && !da.i_2.l0(relatedId);
+            // A linked person whose anchorName passes l0 is called by anchorTitle, or by a fixed
+            // string when that passes l0 too. relatedName is replaced here, before its first use,
+            // so every part of the form below calls the person the same.
+            boolean titleAsName = false;
+            if (linked && da.i_2.l0(relatedName)) {
+                titleAsName = !da.i_2.l0(relatedLabel);
+                relatedName = titleAsName ? relatedLabel : "\u5173\u8054\u4eba";
+            }
             // This branch needs relatedId to be non-null and to fail l0. When no candidate
-            // matched, the avatar gets a null path, while the displayed name still comes from
-            // anchorName.
-            if (relatedId != null && !da.i_2.l0(relatedId)) {
+            // matched, the avatar gets a null path, while the displayed name is still
+            // relatedName as settled above.
+            if (linked) {
                 composer.c0(1347927411);
                 PlanChecker.Avatar(related != null ? related.avatarPath : null, relatedName, 40, null, null, false, null,
                         composer, 384, 120);
                 x.b_2.f(x.q1_2.q(base, 10), composer);
                 sb.b(relatedName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((ed) composer.j(fd.a)).h, composer, 0, 0, 131070);
-                // The tag appears only when anchorTitle fails l0. Each branch calls c0 with its
-                // own key and ends with p(false). The p(false) after them pairs with the c0 keyed
-                // 1347927411.
-                if (!da.i_2.l0(relatedLabel)) {
+                // The tag appears only when anchorTitle fails l0 and is not already shown as the
+                // name. Each branch calls c0 with its own key and ends with p(false). The p(false)
+                // after them pairs with the c0 keyed 1347927411.
+                if (!titleAsName && !da.i_2.l0(relatedLabel)) {
                     composer.c0(1348167227);
                     x.b_2.f(x.q1_2.q(base, 8), composer);
                     Tags.Tag(relatedLabel, ChipTone.OTHER, composer, 48);
@@ -242,12 +251,13 @@
             composer.p(true);
             // The same relatedId test gates the whole info block, so the prompt, chips and panels
             // never appear without a linked id.
-            if (relatedId != null && !da.i_2.l0(relatedId)) {
+            if (linked) {
                 composer.c0(805881617);
                 String ownerName;
                 // With anchorAsParent set, the prompt names selfName, or a fixed string when
-                // selfName passes l0; otherwise it names anchorName. For example, selfName "Li"
-                // with anchorAsParent set builds the prompt around "Li".
+                // selfName passes l0; otherwise it names relatedName, which already carries the
+                // fallback for an unusable anchorName. For example, selfName "Li" with
+                // anchorAsParent set builds the prompt around "Li".
                 if (state.anchorAsParent != null) {
                     String accountName = state.selfName;
                     ownerName = da.i_2.l0(accountName) ? "\u6211" : accountName;
